The body-outline screen trusts every "success" answer blindly. If the profile fetch returns status "0" but a processed image is missing, already recycled or zero-sized, or the outline points are absent, the screen frees the original photos and then crashes or draws an outline with an impossible size. The same applies when the outline editor returns without extras, or leaves unreadable or empty profile data in the shared store. Incomplete profile answers should end with a clear message, and a bad editor result should keep the outline already on screen instead of crashing.

Today `getImagesProfile` checks only `isDestroyed()` and the server status code. When it is "0", the code calls `BitmapHolder.recycle()`, stores whatever `getFrontProcessedBitmap()` and `getSideProcessedBitmap()` return, and calls the two draw methods. Nothing checks that those bitmaps exist, are alive and have a size, or that the point lists are present. A success code does not guarantee a complete payload. The order makes things worse: the originals are freed before anything is known about their replacements, so there is nothing to fall back to.

The draw methods have no defence against these values. `drawFrontOutline` divides the bitmap height by its width to get `resizeRatio`. It then rounds half the screen width times that ratio to get the display height, and divides that height by the bitmap height to get the point scale. Take a processed front bitmap 1000 wide and 0 high on a 1080-pixel screen. `resizeRatio` is 0, the display height is 0, and the scale is 0/0, which is NaN, so every outline point becomes (NaN, NaN). With width 0 and height 2000, `resizeRatio` is Infinity, `Math.round` gives `Integer.MAX_VALUE`, and that value becomes the layout height of the view. A null bitmap probably comes straight back from `BitmapHolder.getFrontBitmap()`, and `getWidth()` then throws. A null `getFrontAllPoints()` throws in the for-each loop.

The editor return path has the same weakness from another side. `onActivityResult` parses the "profile2ModelData" string from the "tozsdk_share_data" store with Gson. Gson returns null for a null or empty string and throws `JsonSyntaxException` for malformed text. The method assigns the result to `mProfile2ModelData` without a check, so null data reaches `mProfile2ModelData.getFrontAllPoints()` in `drawFrontOutline` and crashes. It also calls `data.getExtras().getBoolean("hasEdit")` directly. A RESULT_OK with a null intent or an intent without extras is legal on Android, and both cases throw.

Here is the outcome I want. A success answer that cannot be drawn counts as a failure and goes through the existing `error` path. That path stops the ticker, shows the message and finishes the screen. An editor result that cannot be read keeps the outline the user already sees. A missing flag leaves `hasEdit` as it was.

For the profile answer, the validation has to run before `BitmapHolder.recycle()`. If the new bitmaps are unusable, the originals stay in the holder and `onDestroy` frees them as it does now. That keeps the memory handling the same for every path. I considered falling back to drawing the original photos with the new points. I reject it because the points belong to the processed images, which may be cropped or scaled differently, and an outline drawn on the wrong image is worse than a clear stop. The message is a plain Chinese sentence like the other UI texts in this screen. It asks the user to shoot again, because the chain cannot be retried in place: `front()` runs only from `onCreate`.

`mProfile2ModelData` is still assigned before the status check, and the method comment says it is stored even when the fetch fails. I keep that order and extend the comment to say that an incomplete success answer is also treated as a failure. The error dialog finishes the screen, so the stored value is never drawn or forwarded in that case.

For the checks I want two small helpers instead of repeating conditions. One decides whether a bitmap can be sized and drawn: not null, not recycled, and with width and height above zero. The other decides whether a profile has both outline point lists. Bitmap usability is a property of the bitmap alone, so that helper can be static. It needs `android.graphics.Bitmap` imported, which the file does not import yet.

I keep the point check to null only. The accessors are iterated with for-each, but their declared type is not something I rely on here. It may be a list or an array, and `!= null` is valid for both. An empty list would draw an empty path, which does not crash, so I do not treat it as invalid.

Reading the store moves into its own method. It returns the parsed profile, or null when the text is missing or malformed, and it catches `JsonSyntaxException` from Gson so the new import is needed. `onActivityResult` then validates the result with the point helper. If the result is unusable, it logs through `LogUtil.e` with the screen tag, as the lifecycle methods do, and returns without touching `mProfile2ModelData`, `hasEdit` or the views. Otherwise it takes the new data. It reads `hasEdit` only when the intent and its extras both exist, so a missing flag does not reset a change reported by an earlier edit.

The draw methods get their own guard as well, because they run from two entry points. They read the bitmap once into a local and return early if it is unusable or the relevant points are missing. This leaves the view showing its previous image and path, not NaN coordinates or a huge layout height. After the earlier checks this guard should rarely fire. It still protects the redraw after an edit if the holder's bitmap has been freed in the meantime. Reading the bitmap into a local also keeps the width, height and drawn image from the same object.

Nothing changes for callers. The launcher that opens this screen with a bundle still gets the same flow. The Robolectric test that builds the activity with `setup()` still runs `onCreate` and starts the chain as before. The bundle sent to `MeasurementsActivity`, the store key, the request code and the whichSide values all stay the same. The status "0" path with complete data behaves exactly as now.

Two examples show the difference. First, a success answer whose side processed bitmap is null. Today the originals are recycled, null is stored, and `drawSideOutline` throws on `getWidth()`. With the guard, the response fails the check, `error` shows the incomplete-data message, and the originals survive until `onDestroy` recycles them. Second, the editor returns RESULT_OK with a null intent while the store holds the text "null". Today Gson yields null and the next line throws on `data.getExtras()`. With the guard, the parsed value is null, the method logs and returns, and the previous outline and flag remain.

A test should pin several things. Calling `onActivityResult` with `REQUEST_EDIT_OUTLINE`, RESULT_OK and a null intent must not throw and must leave the drawn outline alone. Malformed JSON in the shared store must behave the same way. A valid stored profile with an intent lacking extras must redraw and must keep `hasEdit` unchanged. The profile callback itself comes from the SDK and is harder to drive, but a test that stubs a success answer with a zero-height processed bitmap should see the error dialog, and `BitmapHolder` should still hold the original front bitmap.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galdarix.haizhiyun.R;
 import com.galdarix.haizhiyun.base.utils.LogUtil;
 import com.galdarix.haizhiyun.core.bean.vo.BannerBean;
@@ -129,16 +131,40 @@
     /**
      * The edited profile is read back from the "tozsdk_share_data" store rather than from the
      * intent; only the edit flag comes from the result extras. Both outlines are then redrawn from
-     * the new data.
+     * the new data. Stored data that is missing, unreadable or without outline points is ignored,
+     * so the outline shown before the editor opened stays; a result without extras leaves the
+     * edit flag as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_EDIT_OUTLINE && resultCode == RESULT_OK){
-            mProfile2ModelData = new Gson().fromJson(SPUtils.getInstance("tozsdk_share_data").getString("profile2ModelData"), Profile2ModelData.class);
-            hasEdit = data.getExtras().getBoolean("hasEdit");
+            Profile2ModelData edited = readSharedProfile();
+            if (!hasOutlinePoints(edited)) {
+                LogUtil.e("ProfileActivity", "edited profile unusable, keep previous outline");
+                return;
+            }
+            mProfile2ModelData = edited;
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras != null) {
+                hasEdit = extras.getBoolean("hasEdit");
+            }
             drawFrontOutline();
             drawSideOutline();
+        }
+    }
+
+    /**
+     * Reads the profile the editor left in the shared store; null when nothing is stored or the
+     * stored text cannot be parsed.
+     */
+    private Profile2ModelData readSharedProfile() {
+        String json = SPUtils.getInstance("tozsdk_share_data").getString("profile2ModelData");
+        try {
+            return new Gson().fromJson(json, Profile2ModelData.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("ProfileActivity", "profile2ModelData unreadable: " + e.getMessage());
+            return null;
         }
     }
 
@@ -319,7 +345,9 @@
     /**
      * Last step: fetches the outline data for mTaskId. The ticker stops and the bar is set to 100
      * before the status is checked, so a failed fetch also shows full progress behind its error
-     * dialog. mProfile2ModelData is stored even when the fetch fails.
+     * dialog. mProfile2ModelData is stored even when the fetch fails. A status "0" answer without
+     * usable processed images or outline points is treated as a failure too, and the original
+     * bitmaps are left in BitmapHolder.
      */
     private void getImagesProfile() {
         OneMeasureSDKLite.getInstance().getProfile(ProfileActivity.this, mTaskId, new GetProfileCallback() {
@@ -331,6 +359,14 @@
                 progressBar.setProgress(100);
                 mProfile2ModelData = profile2ModelData;
                 if (sdkResponse.getServerStatusCode().equals("0")) {
+                    // A success answer can still lack the processed images or the points; the
+                    // check runs before anything is recycled so the originals are not lost.
+                    if (!hasOutlinePoints(profile2ModelData)
+                            || !isUsableBitmap(profile2ModelData.getFrontProcessedBitmap())
+                            || !isUsableBitmap(profile2ModelData.getSideProcessedBitmap())) {
+                        error("轮廓数据不完整，请重新拍摄");
+                        return;
+                    }
                     // The old bitmaps are freed before the processed ones are stored. The draw
                     // methods below read both size and image from BitmapHolder, so the processed
                     // ones must be set first.
@@ -370,15 +406,22 @@
      */
     private void drawFrontOutline() {
         float resizeRatio;
-        float originalSingleImageWidth = BitmapHolder.getFrontBitmap().getWidth();
-        float originalSingleImageHeight = BitmapHolder.getFrontBitmap().getHeight();
+        Bitmap frontBitmap = BitmapHolder.getFrontBitmap();
+        // A missing, recycled or empty image would give a zero or infinite ratio below, so the
+        // view keeps what it showed before.
+        if (!isUsableBitmap(frontBitmap) || mProfile2ModelData == null
+                || mProfile2ModelData.getFrontAllPoints() == null) {
+            return;
+        }
+        float originalSingleImageWidth = frontBitmap.getWidth();
+        float originalSingleImageHeight = frontBitmap.getHeight();
         float singleImageDisplayWidth = ScreenUtils.getScreenWidth() / 2f;
         resizeRatio = originalSingleImageHeight / originalSingleImageWidth;
         int singleImageDisplayHeight = Math.round(singleImageDisplayWidth * resizeRatio);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frontView.getLayoutParams();
         layoutParams.height = singleImageDisplayHeight;
         frontView.setLayoutParams(layoutParams);
-        frontView.setImageBitmap(BitmapHolder.getFrontBitmap());
+        frontView.setImageBitmap(frontBitmap);
         ArrayList<PointF> frontDisplayPoints = new ArrayList<>();
         // The factor comes from the rounded display height and is applied to both x and y, so the
         // outline keeps its shape.
@@ -405,15 +448,20 @@
      */
     private void drawSideOutline() {
         float resizeRatio;
-        float originalSingleImageWidth = BitmapHolder.getSideBitmap().getWidth();
-        float originalSingleImageHeight = BitmapHolder.getSideBitmap().getHeight();
+        Bitmap sideBitmap = BitmapHolder.getSideBitmap();
+        if (!isUsableBitmap(sideBitmap) || mProfile2ModelData == null
+                || mProfile2ModelData.getSideAllPoints() == null) {
+            return;
+        }
+        float originalSingleImageWidth = sideBitmap.getWidth();
+        float originalSingleImageHeight = sideBitmap.getHeight();
         float singleImageDisplayWidth = ScreenUtils.getScreenWidth() / 2f;
         resizeRatio = originalSingleImageHeight / originalSingleImageWidth;
         int singleImageDisplayHeight = Math.round(singleImageDisplayWidth * resizeRatio);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sideView.getLayoutParams();
         layoutParams.height = singleImageDisplayHeight;
         sideView.setLayoutParams(layoutParams);
-        sideView.setImageBitmap(BitmapHolder.getSideBitmap());
+        sideView.setImageBitmap(sideBitmap);
         ArrayList<PointF> sideDisplayPoints = new ArrayList<>();
         float ratio = singleImageDisplayHeight / originalSingleImageHeight;
 
@@ -428,4 +476,19 @@
             sideView.setPath(sideDisplayPoints, null);
         }
     }
+
+    /**
+     * True when both outline point sets are present, which is what the draw methods iterate.
+     */
+    private boolean hasOutlinePoints(Profile2ModelData data) {
+        return data != null && data.getFrontAllPoints() != null && data.getSideAllPoints() != null;
+    }
+
+    /**
+     * True when the bitmap can be sized and drawn: present, not recycled and with a non-zero
+     * width and height.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
